When a layout handed to the coordinator binding lacks both the floating action button and the toolbar, binding fails with a message naming only the fab. Whoever fixes the layout then hits a second failure for the toolbar. Binding should report every missing required view in one failure. The message when exactly one view is missing should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.fab` and looks the fab up, breaking out if it is null. Only then does it set `id` to `R.id.toolbar` and look that up. After the break it resolves the single stored `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so plainly: if both views are missing, the message names fab, because fab is checked first. A layout with neither view therefore produces a message that hides half the problem. The toolbar is never even looked up in that case.

I want both lookups to happen up front, with the exception built from everything that came back null. The labelled block with a single reused `id` can only remember one id, so I drop it. I look up `fab` and `toolbar` unconditionally. If both are non-null, I return the binding exactly as now, including the `CoordinatorLayout` cast and its comment. Otherwise I collect the resource names of the missing views in a `StringBuilder`, fab first and then toolbar, separated by ", ". I also considered throwing a custom exception that carries a list of ids. That changes the exception type callers may catch, while a richer message inside the same `NullPointerException` does not.

The single-missing case has to stay byte for byte. It keeps the prefix "Missing required view with ID: ". Only when both are absent does it switch to the plural "Missing required views with IDs: ". For example, take a layout whose fab and toolbar are both missing, in an app where the names resolve to `com.welsania.foi.chretien:id/fab` and `com.welsania.foi.chretien:id/toolbar`. Today the message is "Missing required view with ID: com.welsania.foi.chretien:id/fab". Afterwards it is "Missing required views with IDs: com.welsania.foi.chretien:id/fab, com.welsania.foi.chretien:id/toolbar". If only the toolbar is missing, both versions give "Missing required view with ID: com.welsania.foi.chretien:id/toolbar".

There is one behavioural edge. Before, a missing fab meant the toolbar lookup never ran. Now it always runs, so a view with id `toolbar` that is not a `Toolbar` throws `ClassCastException` from the generic lookup even when the fab is missing. Previously that layout got the fab `NullPointerException`. Both outcomes mean the layout is broken, and the type mismatch is the more fundamental of the two, so I accept it. The header comment at the top of the file says bind throws naming whichever of the two is missing first, so it has to be rewritten. So does the inline comment about fab being named when both are missing.

Tests should inflate three stripped layouts and pin the message text for each. One lacks only the fab, one lacks only the toolbar, and one lacks both. The single-missing messages must equal today's strings exactly. The both-missing message must list fab before toolbar with the plural prefix. A full layout must still bind and expose both fields.

@@ -1,7 +1,7 @@
 /*
  * Exposes the floating action button and toolbar of one inflated CoordinatorLayout. The inflate
- * overloads build the layout and call bind. bind resolves fab, then toolbar, and throws naming
- * whichever of the two is missing first.
+ * overloads build the layout and call bind. bind resolves fab and toolbar, and throws naming
+ * every one of the two that is missing, fab first.
  */
 package app.ui.binding;
 
@@ -65,27 +65,29 @@
 
   @NonNull
   public static CoordinatorFabToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both views are missing, the message names fab, since it is checked first.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Looks up both required views so a failure can name all that are missing at once.
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (fab != null && toolbar != null) {
       // The root must be a CoordinatorLayout or this cast throws ClassCastException.
       return new CoordinatorFabToolbarBinding((CoordinatorLayout) rootView, fab, toolbar);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id into its package:type/entry name for the message.
+    // Missing views are listed fab first, then toolbar, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (fab == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fab));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    // A single missing view keeps the singular message; both missing use the plural form.
+    String prefix = fab == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
